The TCP server always starts exactly ten threads to accept connections, whatever the service or backlog size. A server that takes few connections still holds ten idle threads. A busy server has no way to ask for more than ten threads to take connections from the backlog.

Callers should be able to choose how many accepting threads a server runs. Values below one should be rejected before the port is bound. Existing callers and subclasses that do not ask for a number should still get ten threads and behave exactly as they do now. Callers should also be able to read back the count in use.

Right now the constructor that takes the service, the tratador, the backlog and the params map does all the setup. It validates the arguments, opens the server socket and reads its local address. Then it fills `threadsControle` from a loop written as `for (int i = 0; i < 10; i++)`, and each pass creates and starts a `ThreadControleServico`. The comment above the loop says it outright: there are always ten accepting threads, whatever `maxConexoes` is. The count is fixed in code, so a caller cannot influence it.

Each control thread synchronizes on `servidor.socketServidor`, calls `accept()`, and hands the socket to a thread from the tratador outside the monitor. Only the `accept()` call, its log line and the rebind recovery run under the lock. The hand-off (`criarConector`, `getThreadConexaoEntrada`, `thread.start()`) runs with the monitor released. So the useful number of accepting threads depends on how long that unlocked section takes for a given tratador and connector. That cost differs between deployments, and ten is only a guess. A small internal service wastes nine threads parked on a monitor. A service whose connector setup is slow, which is probably the case for the SSL subclass that overrides `criarServerSocket`, might want more.

I want a constructor argument, not a value read from the `params` map. The map goes to `ConectorTCPIP` through `criarConector`, and its keys are connector settings. Adding a server-side key to it would mix two concerns, and it could collide with whatever the connector or its subclass reads. A per-server setting derived from `maxConexoes` is also a bad fit. The backlog is how many pending connections the operating system queues. It says nothing about how many threads should compete for them, and the existing comment already says the two are independent.

So the existing four-argument constructor gains a fifth parameter, `numThreadsControle`, and keeps all of its current body. A new four-argument constructor with exactly the old signature delegates to it, passing a public constant `NUM_THREADS_CONTROLE_PADRAO` equal to 10. The three-argument constructor already delegates to the four-argument one with a null map, so that chain stays as it is and ends up at ten threads. This matters for compatibility. `ServidorSSL` extends this class, and its constructors probably call `super` with three or four arguments. Those calls still resolve to constructors with the same signatures and still produce ten threads. The old signature is kept exactly rather than replaced, so no subclass or caller breaks.

The value is validated next to the other argument checks, right after the `maxConexoes` range check and before the socket is created. Where it sits matters. If the check ran after `criarServerSocket`, a bad thread count would leave a bound port behind unless the error path closed it. The early checks throw before anything is opened, so there is nothing to clean up. I reject anything below one, because zero accepting threads would bind the port and never serve it. That looks like a running service that silently swallows connections.

I set no upper limit. I see no natural bound in this code, and any number I picked would be arbitrary. A caller asking for a very large number gets that many threads, the same way it would get them by starting threads itself.

For the error code I reuse "COM037", the code already used for an out-of-range `maxConexoes`. A new code would need a matching entry wherever `ExcecaoParametroInvalido` codes are turned into messages. That table probably lives outside this class, and I do not want to introduce a code that may have no message. Both arguments describe the connection capacity of the server, so sharing the code is a reasonable compromise. The javadoc of the new parameter states which code is thrown.

The value is stored in a new private field `numThreadsControle`, next to where `maxConexoes` is stored. The loop then runs to that count. `threadsControle` is created as `new Vector(numThreadsControle)`, so its initial capacity matches the number of threads added to it. That is harmless for the default of ten and avoids growth for larger counts. Inside the constructor the parameter shadows the field. The loop reads the parameter, the field is assigned from the same parameter just before, so both hold the same value.

A public getter, `getNumThreadsControle()`, returns the stored value. Monitoring code or a subclass can then report or check the configuration without keeping its own copy. It has no side effects and is set before any thread starts, so reading it from another thread after construction sees the final value.

Two comments become false and have to change. The comment above the loop claims there are always ten accepting threads. It will say that the count comes from the constructor, that it is ten unless the caller asks otherwise, and that it is still independent of `maxConexoes`. Inside `ThreadControleServico.run()`, a comment says only "one of the ten threads" is in `accept()` or the recovery at a time. That becomes "one of the control threads". The comment about the ten-second sleep already says "the other control threads", so it stays. The javadocs of the constructors need the new parameter described, and the existing four-argument javadoc needs to say it uses the default count.

Nothing in the thread bodies changes. `ThreadControleServico` receives its index and uses it only in its log prefix, so with four threads the prefixes run from `ThreadControleServico(0)` to `ThreadControleServico(3)`. The rebind logic still counts consecutive errors per thread, and it still holds the socket monitor while rebinding. `finalizarServidor` closes the socket and every blocked `accept()` fails. That works the same for any number of threads, because each thread checks `servidorFinalizado` at the top of its loop. The log thread is unaffected.

Take two examples. `new ServidorTCPIP(servico, tratador, 50)` today validates the arguments, binds the port with a backlog of 50 and starts threads 0 through 9. Under the new code it goes through the four-argument constructor, which passes 10, and does exactly the same. `new ServidorTCPIP(servico, tratador, 50, null, 4)` has no equivalent today. Under the new code it binds the same way but starts only threads 0 through 3, and `getNumThreadsControle()` returns 4. With 0 as the last argument it throws `ExcecaoParametroInvalido("COM037")` after the `maxConexoes` check, before `criarServerSocket` is called, so the port is never bound.

A test should pin down a few things. The three- and four-argument constructors report 10 from `getNumThreadsControle()`. An explicit count is reported back unchanged. Zero and negative counts throw `ExcecaoParametroInvalido` and leave the port free, so binding it again right after succeeds. A server built with one thread still accepts several connections in a row and shuts down cleanly through `finalizarServidor`. A further test could create the server with an ephemeral port and a count of two, open connections, and check that the tratador receives all of them.

@@ -29,6 +29,13 @@
 	private int numConexoesPeriodo = 0;
 	private Object lockNumConexoesPeriodo = new Object();
 	private Thread threadLogConexoes;
+	private int numThreadsControle;
+
+	/**
+	 * Quantidade padrao de threads que aguardam conexoes ao servico, usada
+	 * quando o construtor nao recebe uma quantidade explicita.
+	 */
+	public static final int NUM_THREADS_CONTROLE_PADRAO = 10;
 
 	/**
 	 * Threads que aguardam as requisicoes de conexao ao servico,
@@ -57,8 +64,8 @@
 				Socket cliente = null;
 				//
 				synchronized(servidor.socketServidor) {
-					// This runs under the server socket's monitor, so only one of the ten threads
-					// is in accept() or the recovery below at a time.
+					// This runs under the server socket's monitor, so only one of the control
+					// threads is in accept() or the recovery below at a time.
 					try {
 						// Aguarda conexao de um cliente (bloqueante).
 						cliente = servidor.socketServidor.accept();
@@ -205,18 +212,43 @@
    * @param maxConexoes Numero maximo de conexoes pendentes permitidas pelo servidor.
    * @param params Parametros para o conector, na forma de um mapa com
    * os nomes e os valores correspondentes.
+   * <p>
+   * Utiliza {@link #NUM_THREADS_CONTROLE_PADRAO} threads para aguardar conexoes.
    *
    * @throws ExcecaoParametroInvalido Caso algum parametro seja invalido.
    * @throws ExcecaoErroInstanciacaoServidor Em caso de um erro de instanciacao do servidor.
    */
 	public ServidorTCPIP(Servico local, TratadorDeConexoesDeEntrada tratador, int maxConexoes, HashMap params)
 		throws ExcecaoParametroInvalido, ExcecaoErroInstanciacaoServidor {
+		this(local, tratador, maxConexoes, params, NUM_THREADS_CONTROLE_PADRAO);
+	}
+
+  /**
+   * Construtor do servidor.
+   *
+   * @param local Servico a ser disponibilizado.
+   * @param tratador Tratador de conexoes de entrada a ser utilizado por este servidor.
+   * @param maxConexoes Numero maximo de conexoes pendentes permitidas pelo servidor.
+   * @param params Parametros para o conector, na forma de um mapa com
+   * os nomes e os valores correspondentes.
+   * @param numThreadsControle Quantidade de threads que aguardam conexoes ao servico
+   * (no minimo 1). Independe de maxConexoes.
+   *
+   * @throws ExcecaoParametroInvalido Caso algum parametro seja invalido; uma quantidade
+   * de threads menor que 1 gera o codigo COM037.
+   * @throws ExcecaoErroInstanciacaoServidor Em caso de um erro de instanciacao do servidor.
+   */
+	public ServidorTCPIP(Servico local, TratadorDeConexoesDeEntrada tratador, int maxConexoes, HashMap params,
+		int numThreadsControle) throws ExcecaoParametroInvalido, ExcecaoErroInstanciacaoServidor {
 		super(local, tratador, maxConexoes, params);
 
     // tratamento da porta para garantir integridade dos parametros
     if ( local==null ) throw new ExcecaoParametroInvalido("COM009");
     // maxConexoes is the accept backlog and must be 1 to 65535.
     if ( (maxConexoes < 1) || (maxConexoes > 65535) ) throw new ExcecaoParametroInvalido("COM037");
+    // At least one accepting thread is needed; checked before the socket is bound so nothing
+    // has to be closed on failure.
+    if ( numThreadsControle < 1 ) throw new ExcecaoParametroInvalido("COM037");
     int numPorta;
     try {
       // A null or non-numeric identifier throws and becomes COM038.
@@ -231,6 +263,8 @@
 
     // Armazena o maximo de conexoes para uso em ThreadControleServico.run()
     this.maxConexoes = maxConexoes;
+    // Armazena a quantidade de threads que aguardam conexoes
+    this.numThreadsControle = numThreadsControle;
     try {
     	Logger.println("ServidorTCPIP -> maxConexoes = " + maxConexoes);
       socketServidor = criarServerSocket( numPorta, maxConexoes );
@@ -261,9 +295,10 @@
     }
 
 		// Cria threads para controlar os servicos.
-		threadsControle = new Vector();
-		// There are always ten accepting threads, whatever maxConexoes is.
-		for (int i = 0; i < 10; i++) {
+		threadsControle = new Vector(numThreadsControle);
+		// The number of accepting threads comes from the constructor (NUM_THREADS_CONTROLE_PADRAO
+		// unless the caller asks otherwise) and is independent of maxConexoes.
+		for (int i = 0; i < numThreadsControle; i++) {
 			ThreadControleServico t = new ThreadControleServico(this, i);
 			t.start();
 			threadsControle.add(t);
@@ -273,6 +308,16 @@
 		threadLogConexoes = new ThreadLogConexoes(this);
 		threadLogConexoes.start();
 	}
+
+  /**
+   * Retorna a quantidade de threads que aguardam conexoes a este servidor.
+   *
+   * @return Quantidade de threads de controle informada na construcao, ou
+   * {@link #NUM_THREADS_CONTROLE_PADRAO} se nenhuma foi informada.
+   */
+  public int getNumThreadsControle() {
+    return numThreadsControle;
+  }
 
   /**
    * Cria um novo socket servidor na porta local informada.
